On the team sheet, an organiser can only move one player at a time between starters and bench. Replacing a starter therefore takes two taps on two rows and two dialogs, and the sheet is one player short or over in between. Let the organiser swap in one go: tapping a player should still offer the other section first, followed by a "Swap with" choice for each player there. Swapped players should land where single moves put them today. Whatever is chosen must apply to the player who was tapped, even if the list refreshes while the dialog is open.

Today a tap on a row leads to one of two nearly identical listeners. The starters one opens a "Move to..." dialog whose only item is "Bench", and the bench one opens the same dialog with only "Starters". Whichever item is picked, the callback sets the team on the held player and calls addToGroup with the target section. The index that the callback receives is ignored, which is harmless while there is only one thing to choose.

That makes the most ordinary change to a team sheet, one player in for another, a two-step job. With starters A, B, C and bench X, Y, putting Y in for B means tapping B and choosing "Bench", which leaves two starters and three on the bench, and then finding Y and choosing "Starters". Between those steps the sheet is in a state nobody wants, and an organiser who is interrupted leaves it that way.

There is a second weakness in the same lines, and a longer dialog makes it matter more. The callback closes over the ChildHolder and reads holder.player and holder.section only when a choice is made. Those fields are overwritten on every bind. If the row is rebound while the dialog is open, say because the list refreshes, a choice made for B is applied to whichever player the holder carries by then. With a swap, that would put two wrong players in motion instead of one.

The cure for that is to read the holder once, at the moment of the tap, and hand the player and section on as plain values. The tag on the row stays the way to find the holder, so the bind keeps setting it. I also note in the holder's own comment that its fields are short-lived, since that is the trap the present callbacks fall into.

For the swap itself I consider a second dialog, opened after a "Swap" item in the first. It reads well, but it means showing one ListDialog from inside the callback of another, and whether that is safe depends on how the dialog dismisses itself. A single list avoids the question and costs the organiser one tap fewer. So the dialog keeps its title, keeps the other section as the first item, and continues with "Swap with" and a name for each player in that section.

With several items the index finally carries meaning. Index 0 is the plain move, and index i + 1 is the candidate at i. I collect the candidates into an array in the same loop that builds the labels, so the chosen index always resolves to the name the organiser saw, whatever happens to the table in the meantime. It also means that two players who share a name remain distinct, because nothing is looked up by text. The index is probably zero-based, as is usual, but that has to be checked against ListDialog, because the present code never relies on it.

A swap needs no new operation on the table. addToGroup already knows both directions: going to a lower section appends through moveItemToEnd, and going to a higher one inserts through moveItemToStart. Both take the player and the two sections, not a row position, so moving the first player does not invalidate the second call. A swap is simply the tapped player moved across and then the chosen one moved back the other way.

Taking the example through the new lines: the organiser taps B in section 0, and the dialog lists "Bench", "Swap with X" and "Swap with Y". Choosing index 2 picks candidate 1, which is Y. B goes to the start of the bench, giving A, C and B, X, Y, and then Y goes to the end of the starters, giving A, C, Y and B, X. The counts end at three and two, where they began. Starting from Y and choosing B runs the moves in the opposite order and arrives at the same two lists.

Choosing index 0 for B gives A, C and B, X, Y, exactly what the present "Bench" choice gives. When the other section has no players the loop adds nothing, so the dialog is the single-item one that exists today. The tapped player can never appear among the candidates, since they come only from the opposite section.

I fold the team assignment into the move. At present each listener sets the team and then separately passes a section number, so the pairing of Team.BENCH with 1 and Team.STARTERS with 0 is spelled out twice. With two players moving in opposite directions, that pairing is easy to get backwards. Deriving the team from the target section in one place means both halves of a swap are bound to agree with the section they land in. The order stays as it is now, team first and then the item.

Once the source and target are ordinary arguments, nothing separates the two listeners but their direction, and the dialog can work that out from the section. One listener therefore serves every row, and the bind no longer has to choose between two. It stays inside the isOrganiser check, so a viewer who is not an organiser still gets no listener. That flag comes from TeamSheetActivity through the constructor, whose signature I leave alone.

The bare 0 and 1 now appear in the header, the team assignment and the dialog, so I give the two sections names. The header's test keeps its meaning, with anything other than the starters section treated as the bench. The words "Starters" and "Bench" are also needed by both the header and the dialog's first item, so they come from one small method, and the header texts and colours stay what they are.

What I cannot settle from these lines is how the base adapter refreshes rows and headers after a move. The header reads its count when it is bound, so it probably depends on the base class rebinding it. A swap makes the same two calls that two manual moves make today, so it adds no new demand there, but it does make them back to back, and it is worth checking on a device that both rows settle properly.

Tests should pin down the swap from each side with the lists above, checking both the final order and the team on each of the two players. They should also cover the plain move in both directions, an empty opposite section yielding exactly one choice, and two candidates with the same name resolving by position. The most valuable one rebinds the tapped holder to another player before the callback fires and asserts that the player originally tapped is the one that moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a team sheet in two sections, starters at index 0 and bench at index 1, each under a
- * coloured header with a player count. An organiser can tap a player to open a one-choice dialog;
- * picking it sets the player's team and moves the item to the other section through addToGroup.
+ * coloured header with a player count. An organiser can tap a player to open a dialog that offers
+ * the other section first and then every player in it as a swap partner. A plain move sets the
+ * player's team and moves the item across through movePlayer; a swap does that for both players,
+ * in opposite directions.
  * When the viewer is not an organiser, no row ever gets a click listener. Each bind stores the
  * player, section and position in the row holder and tags the row with that holder, which is how
- * the listeners find the item.
+ * the listener finds the item.
  */
 package com.brivonor.letsplay.activity.group.adapter;
 
@@ -28,6 +30,12 @@
 
 public class TeamSheetAdapter extends AbstractSectionedRecyclerAdapter<Integer, Player>
 {
+    /**
+     * Section indexes in the data table. Starters come first on the sheet.
+     */
+    private static final int STARTERS_SECTION = 0;
+    private static final int BENCH_SECTION = 1;
+
     private boolean isOrganiser;
     /**
      * Resolved once in the constructor, so each item bind reuses the same colour ints.
@@ -62,22 +70,19 @@
         final int itemCount = getItemCountForSection(section);
 
         final int color;
-        final String title;
-
-        // Any section other than 0 is styled and titled as the bench.
-        if (section == 0)
+
+        // Any section other than the starters is styled and titled as the bench.
+        if (section == STARTERS_SECTION)
         {
             color = Utils.getColor(R.color.red);
-            title = "Starters";
         }
         else
         {
             color = Utils.getColor(R.color.orange);
-            title = "Bench";
         }
 
         holder.itemView.setBackgroundColor(color);
-        holder.sectionTextView.setText(title);
+        holder.sectionTextView.setText(getTeamTitle(section));
         holder.countTextView.setTextColor(color);
         holder.countTextView.setText(Integer.toString(itemCount));
     }
@@ -118,38 +123,52 @@
         holder.section = section;
         holder.position = position;
         holder.player = player;
-        // The listeners read the holder back from the tag, so these fields must be set on every
-        // bind.
+        // The click listener reads the holder back from the tag, so these fields must be set on
+        // every bind.
         holder.itemView.setTag(holder);
 
         // isOrganiser is fixed for the adapter's life, so when it is false no listener is ever set
         // and recycled rows never carry one.
         if (isOrganiser)
         {
-            if (section == 0)
-            {
-                _holder.itemView.setOnClickListener(startersClickListener);
-            }
-            else
-            {
-                _holder.itemView.setOnClickListener(benchClickListener);
-            }
-        }
-    }
-
-    private void addToGroup(ChildHolder holder, int section)
-    {
+            holder.itemView.setOnClickListener(playerClickListener);
+        }
+    }
+
+    private String getTeamTitle(int section)
+    {
+        return section == STARTERS_SECTION ? "Starters" : "Bench";
+    }
+
+    /**
+     * Sets the player's team to match the target section, then moves the item there.
+     */
+    private void movePlayer(Player player, int from, int to)
+    {
+        player.setTeam(to == STARTERS_SECTION ? Team.STARTERS : Team.BENCH);
+
         // Example: bench (1) to starters (0) takes the first branch and appends the player to the
         // end of starters, while starters (0) to bench (1) puts the player at the start of the
         // bench. Either way the player lands next to the border between the two sections.
-        if (holder.section > section)
-        {
-            moveItemToEnd(holder.player, holder.section, section);
+        if (from > to)
+        {
+            moveItemToEnd(player, from, to);
         }
         else
         {
-            moveItemToStart(holder.player, holder.section, section);
-        }
+            moveItemToStart(player, from, to);
+        }
+    }
+
+    /**
+     * Exchanges two players from different sections, leaving both section counts as they were.
+     */
+    private void swapPlayers(Player player, int section, Player other, int otherSection)
+    {
+        // Items are moved by player and not by position, so the first move cannot misdirect the
+        // second.
+        movePlayer(player, section, otherSection);
+        movePlayer(other, otherSection, section);
     }
 
     @Override
@@ -191,7 +210,8 @@
 
     /**
      * Besides its views, remembers the bound player and its section and position for the click
-     * listeners.
+     * listener. A rebind overwrites them, so code that runs later than the tap itself must work on
+     * copies.
      */
     public static class ChildHolder extends RecyclerView.ViewHolder
     {
@@ -210,22 +230,48 @@
         }
     }
 
-    private View.OnClickListener startersClickListener = v ->
-    {
-        // The dialog offers one choice, so any selection moves the player: the team is set to
-        // bench first, then the item moves to section 1.
+    private View.OnClickListener playerClickListener = v ->
+    {
+        // The row can be rebound to another player while the dialog is open, so the player and
+        // section are read here, at the tap, and the dialog never goes back to the holder.
         final ChildHolder holder = (ChildHolder)v.getTag();
+        showMoveDialog(holder.player, holder.section);
+    };
+
+    private void showMoveDialog(final Player player, final int from)
+    {
+        final int to = from == STARTERS_SECTION ? BENCH_SECTION : STARTERS_SECTION;
+        final int candidateCount = getItemCountForSection(to);
+
+        // Choice 0 is the plain move and choice i + 1 swaps with candidate i. The candidates are
+        // kept alongside their labels so that an index always means the name that was shown.
+        final Player[] candidates = new Player[candidateCount];
+        final String[] choices = new String[candidateCount + 1];
+        choices[0] = getTeamTitle(to);
+
+        for (int i = 0; i < candidateCount; i++)
+        {
+            candidates[i] = getDataItem(to, i);
+            choices[i + 1] = "Swap with " + candidates[i].getName();
+        }
+
         ListDialog
                 .newInstance()
                 .setTitle("Move to...")
-                .setItems(new String[]{"Bench"})
+                .setItems(choices)
                 .setListener(new ListDialog.Listener()
                 {
                     @Override
                     public void onListItemSelected(int index, ListDialogItem item)
                     {
-                        holder.player.setTeam(Team.BENCH);
-                        addToGroup(holder, 1);
+                        if (index == 0)
+                        {
+                            movePlayer(player, from, to);
+                        }
+                        else
+                        {
+                            swapPlayers(player, from, candidates[index - 1], to);
+                        }
                     }
 
                     @Override
@@ -234,30 +280,5 @@
                     }
                 })
                 .show(context);
-    };
-
-    private View.OnClickListener benchClickListener = v ->
-    {
-        // Mirror of startersClickListener: the single choice sets the team to starters and moves
-        // the item into section 0.
-        final ChildHolder holder = (ChildHolder)v.getTag();
-        ListDialog.newInstance()
-                .setTitle("Move to...")
-                .setItems(new String[]{"Starters"})
-                .setListener(new ListDialog.Listener()
-                {
-                    @Override
-                    public void onListItemSelected(int index, ListDialogItem item)
-                    {
-                        holder.player.setTeam(Team.STARTERS);
-                        addToGroup(holder, 0);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                    }
-                })
-                .show(context);
-    };
+    }
 }
